The AI-course detail item exposes its two status labels, statusComplete and statusStudy, as plain views and says nothing about how they relate. Any screen that fills the item has to set the visibility of both by hand. If it sets only one, a reused item can keep the label of the previous course, or show both at once. Callers should be able to say in a single step whether a course is complete, in study or has no status, and get exactly the matching label, or none. Code that handles the two labels directly must keep working.

The binding hands out statusComplete and statusStudy as two public final TextView fields, next to the container and the course name. That is enough to reach the views, but nothing ties the two labels together. By their names they describe two states of the same course, so showing one should mean hiding the other. At the moment that rule can only live in whatever code fills the item, and each such place has to write it out again.

The cause is a gap between what the item displays and what the class offers. The item has one status, while the class has two independent visibilities, which makes four combinations. One of those, both labels visible, makes no sense for a course. It is also easy to reach: a screen that only turns on the label it wants, and forgets to turn off the other, produces it as soon as an item view is reused for a second course.

Take an item that last showed a finished course, so statusComplete is visible and statusStudy is gone, and is now filled for a course in study. With the present fields, a caller that only calls statusStudy.setVisibility(View.VISIBLE) leaves both labels on screen. With the new method, showStatus(Status.STUDY) sets statusComplete to View.GONE and statusStudy to View.VISIBLE, whatever they held before. In the same way showStatus(Status.NONE) on that item sets both to View.GONE, so the old label does not linger on a course without a status.

I want the status expressed as a small nested enum with NONE, STUDY and COMPLETE. A boolean for complete or not would be shorter, but it cannot say that neither label applies, and a course that has not been started is probably the common case in a list. Two booleans would bring back the fourth, meaningless combination that I am trying to remove. Three named values cover exactly the displays that make sense, and the call reads clearly where it is made.

The method belongs on the binding because that is the object that already holds both labels. It writes both visibilities on every call and does not look at the current state first. Comparing with a remembered status would save very little, and it would go wrong as soon as someone changed a label directly through its public field. Always writing both makes the result depend on the argument alone.

The fields stay public, with the same names and types, so code that sets the visibilities itself goes on compiling and behaving as it does. That also means the rule holds only for callers that use the method, so I put a short comment on each label and a sentence in the header saying so. I do not apply any status when the binding is created: the starting visibility probably comes from the layout, and forcing NONE there would alter what existing screens show before they fill the item.

Hidden means View.GONE here rather than View.INVISIBLE, so that an unused label takes no space. The root is a RelativeLayout, so if another child is positioned against one of the labels, it may shift when that label is gone. That still has to be checked against the layout. A null status breaks the @NonNull contract, but it matches neither comparison and so hides both labels, just as NONE does. I see no need for a separate check, since the outcome is harmless.

A test should begin from the bad state, with both labels visible, and call the method with each of the three values. COMPLETE must leave only statusComplete visible, STUDY only statusStudy, and NONE neither. Going from COMPLETE to STUDY on the same binding is worth its own case, because that is the reuse situation that motivates the work. It is also worth pinning that a fresh binding keeps the visibilities it was inflated with until the method is called.

@@ -4,6 +4,10 @@
  * every required child exists before the private constructor runs, so a returned binding never
  * holds a null field. The root is a RelativeLayout, and container refers to that same root object,
  * not to a separate child.
+ *
+ * The two status labels describe one course status. showStatus sets both of them together, so at
+ * most one is visible afterwards. Until it is called, the labels keep the visibility they were
+ * inflated with.
  */
 package app.binding;
 
@@ -22,14 +26,31 @@
 import com.gardenor.harmony.R2;
 
 public final class ItemAiCourseDetailBinding implements ViewBinding {
+    /**
+     * The course status an item can display. Each value stands for one valid combination of the
+     * two status labels; showing both at once is not among them.
+     */
+    public enum Status {
+        /** Neither label is shown. */
+        NONE,
+        /** Only statusStudy is shown. */
+        STUDY,
+        /** Only statusComplete is shown. */
+        COMPLETE
+    }
+
     @NonNull
     private final RelativeLayout root;
     @NonNull
     public final WebImageView itemCover;
     @NonNull
     public final RelativeLayout container;
+    // Shown by showStatus for Status.COMPLETE only. Setting its visibility directly still works,
+    // but then the caller has to keep statusStudy in step.
     @NonNull
     public final TextView statusComplete;
+    // Shown by showStatus for Status.STUDY only. Setting its visibility directly still works, but
+    // then the caller has to keep statusComplete in step.
     @NonNull
     public final TextView statusStudy;
     @NonNull
@@ -48,6 +69,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the label that belongs to the given status and hides the other one.
+     * Both labels are written on every call, so a reused item never keeps the label of the course
+     * it displayed before.
+     *
+     * @param status the status to display; NONE hides both labels
+     */
+    public void showStatus(@NonNull Status status) {
+        statusComplete.setVisibility(status == Status.COMPLETE ? View.VISIBLE : View.GONE);
+        statusStudy.setVisibility(status == Status.STUDY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
